The message store can say how many unread messages a user has, but it cannot hand over those messages. A screen that wants to show only what is still unread has to load the user's whole history and filter it itself. Let callers fetch just a user's unread messages, newest first, always agreeing with the unread count. The full list and the count keep their present results.

GetUserMsgList selects on the user alone, with "user=?" and an order of "_id desc", so it always returns everything stored for that user. The only query that filters on is_read is the one in getUserUnReadCount, and it returns a number. The home grid adapter uses that number, while the message screen loads the full list. Nothing connects the two: a caller that wants the messages behind the number must read every row, content included, and decide for itself what unread means.

That last part worries me more than the extra rows. The count treats only a stored "0" as unread, and a caller filtering beans could just as easily write "not equal to 1" and disagree with it for any other value. So I want the rule to live once in the store. A constant, UNREAD_WHERE, holds the whole condition including the '0', and both the count and the new list use it. The count currently binds "0" as a text argument; a quoted '0' in SQL is text as well, so the comparison and the result stay the same, and the user remains the only bound argument.

For the reading side I don't want a second copy of the cursor loop, since a column added later would then have to be mapped twice. The existing body becomes a private queryMsgList that takes the condition and the user, and GetUserMsgList calls it with "user=?". Its signature, columns, argument and ordering are unchanged, so the activities that call it get what they get today. I also considered a boolean parameter on GetUserMsgList, but a separate method named in line with getUserUnReadCount reads more clearly at the call site and leaves the present one alone.

Take user "13800000001" with three rows: _id 1 holding "0", _id 2 holding "1" and _id 3 holding "0". Today GetUserMsgList gives 3, 2, 1 and getUserUnReadCount gives 2, with no way to ask for the two rows themselves. Afterwards those two answers are the same and GetUserUnReadMsgList gives 3, 1. If _id 2 held "2" instead, the unread list would still be 3, 1 and the count still 2, because neither accepts anything but "0". A user with no rows gets an empty list and a count of 0. A null user goes through String.valueOf as before, so it matches only rows whose user is the text "null".

A test should store read and unread messages for two users, then check that the unread list holds only the right user's unread rows in descending _id order and that its size equals the count. It should also mark one message as read and confirm that it leaves the unread list while staying in the full one. No stored data or table layout changes, so existing databases need no upgrade.

@@ -22,6 +22,9 @@
 
 	private static final String DB_NAME = "pushmsg.db";
 	private static final String TABLE = "push_msg";
+	// The one definition of "unread", shared by the unread count and the unread list. Its only
+	// argument is the user.
+	private static final String UNREAD_WHERE = "user=? AND is_read='0'";
 
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
@@ -72,9 +75,17 @@
 	 * 用户的全部消息，新的在前
 	 */
 	public ArrayList<MsgBean> GetUserMsgList(String user) {
+		return queryMsgList("user=?", user);
+	}
+
+	/**
+	 * 按条件查询用户的消息，新的在前
+	 */
+	private ArrayList<MsgBean> queryMsgList(String where, String user) {
+		// The condition must contain exactly one placeholder, which is filled with the user.
 		ArrayList<MsgBean> list = new ArrayList<MsgBean>();
 		Cursor cursor = db.query(TABLE, new String[]{"_id", "user", "title", "description", "content", "is_read", "datetime"},
-				"user=?", new String[]{String.valueOf(user)}, null, null, "_id desc");
+				where, new String[]{String.valueOf(user)}, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			MsgBean bean = new MsgBean();
 			bean.setId(cursor.getInt(0));
@@ -104,11 +115,18 @@
 		db.update(TABLE, values, "_id=?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * 用户的未读消息，新的在前；条数与 getUserUnReadCount 一致
+	 */
+	public ArrayList<MsgBean> GetUserUnReadMsgList(String user) {
+		return queryMsgList(UNREAD_WHERE, user);
+	}
+
 	public long getUserUnReadCount(String user) {
 		// Only rows stored with exactly "0" count as unread; e.g. three rows holding "0", "1" and
 		// "0" give 2.
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE user=? AND is_read=?",
-				new String[]{String.valueOf(user), "0"});
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + UNREAD_WHERE,
+				new String[]{String.valueOf(user)});
 		long count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getLong(0);
